Imported, location and photo markers on the offline map can be shown or hidden as a group, but travel guide flags and treasure markers cannot. Let callers toggle each of those two groups separately, so a crowded map can be decluttered without losing the markers.

The template already lets a caller switch a whole group of markers: setPhotoMarkerVisible walks imageMarkers and calls setVisible on each one, and the map controller uses similar switches for location and imported markers. Travel guide flags and treasures are also tracked, in travelGuideMarkerList and mTreasureMarkerList, but neither has a switch. The only way to get them out of sight is to take them off the map, and then they have to be added again.

I follow the existing pattern: one method per group, each taking isVisible. A single method with a group selector would be an odd neighbour to the present ones, and folding both groups into setPhotoMarkerVisible would change what its callers get today. The treasure list holds wrappers, so that method has to reach through mapsforgeMarker; I use a safe call because the wrapper can probably exist without a marker. Neither loop alters its list, so markers keep their place on the map and come back when the flag is true again.

The travel guide list needs one more thing. clear() empties the location, photo, treasure and imported lists, but not travelGuideMarkerList. Suppose three tours are added, the map is cleared, and two more are added. Under the present lines the list then holds five markers, three of them stale, and a new switch would walk all five. With the list emptied in clear() it holds two, and passing false hides exactly those two. With an empty list the call does nothing.

The switch acts on markers present at the time of the call. A treasure whose image is still loading, or a tour added later, probably appears visible, so a caller that wants the group to stay hidden has to call again; I say so in the comments. A test should pin down that hiding one group leaves the other and the photo markers alone, that true restores the same markers, and that clear() leaves no travel guide marker tracked. The map controller still needs its own forwarding calls before a screen can offer these switches.

@@ -422,6 +422,7 @@
         locationMarkers.clear()
         imageMarkers.clear()
         mTreasureMarkerList.clear()
+        travelGuideMarkerList.clear()
         importMarkers.clear()
 
         for (polyline in recordPolylineList) {
@@ -821,6 +822,26 @@
         myLocationOverlay.setPosition(lat, lng, accuracy)
     }
 
+    /**
+     * Shows or hides the travel guide flags currently on the map. Flags added afterwards start
+     * visible, so call this again to hide them too.
+     */
+    fun setTravelGuideMarkersVisible(isVisible: Boolean) {
+        for (marker in travelGuideMarkerList) {
+            marker.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the treasure markers currently on the map. A treasure whose image is still
+     * loading is not in the list yet and starts visible.
+     */
+    fun setTreasureMarkersVisible(isVisible: Boolean) {
+        for (treasureMarker in mTreasureMarkerList) {
+            treasureMarker.mapsforgeMarker?.setVisible(isVisible)
+        }
+    }
+
     fun setPhotoMarkerVisible(isVisible: Boolean) {
         for (marker in imageMarkers) {
             marker.setVisible(isVisible)
